A to-do whose due date is stored as the epoch is a to-do without a due date, and the sorting of the work list already treats it that way. The approval view still hands that value out as if it were a real date, so any caller that only checks for null takes the approval to be due in 1970 and long overdue. The view should report no due date in this case, just as it does when the column is NULL. Real due dates, including early ones, must come through unchanged, and sorting must stay as it is.

The constructor takes DUE_DATE straight from the result set and getDueDate hands it out as it stands. The comment beside the read says that the field stays null when the column is NULL and that callers must therefore allow a to-do with no due date. That describes one way of having no due date. There is a second: a timestamp of exactly time 0, which the view passes on as though somebody had chosen that day.

I know the second form is real because MyWorkComparator tests the due date for null or for equality with new Timestamp(0) and treats the two alike. So the meaning of the epoch is settled in the program, but it is settled in one caller and not in the class that reads the row. Anyone who follows the comment in the constructor and checks only for null gets a date in 1970, which would then look like an approval that is decades late.

Two rows show the difference. With DUE_DATE holding time 0, getDueDate today returns a Timestamp whose getTime is 0; afterwards it returns null, the same answer as for a NULL column. With DUE_DATE holding 86400000, one day after the epoch, it returns that timestamp today and still does afterwards. A NULL column gives null both before and after.

The place to mend this is the read in the constructor. I could leave the field alone and have the getter translate the value, but then the object would hold a date it never admits to, and any later use of the field inside the class would have to repeat the test. Adding a separate query method for whether a due date exists would be weaker still, since every caller would have to learn about it while getDueDate went on returning the misleading value. Null is already the documented answer for a missing date, so no caller has to learn a new convention. I put the read in a small private static method, because the rule needs a few lines and an explanation, and the constructor otherwise reads one column per statement.

The comparison should be the same one the comparator makes, equals against new Timestamp(0). Timestamp.equals takes the nanoseconds into account, so a value a fraction of a second past the epoch is not the marker and is kept. A looser rule, such as dropping everything up to some early day, would discard values that nothing marks as special. It also means that a marker read back shifted by a time zone difference is still not recognised, but the comparator does not recognise it today either, so the two stay in agreement.

For the comparator nothing moves: its condition is true for null and for the epoch alike, so an affected approval takes the same branch as before. Its own epoch test does become redundant for freshly read views, yet I would leave it, because it is harmless. Any other caller that dereferences the due date without a null check would now fail on an epoch row, but it would fail on a NULL column already, and the constructor comment warns about exactly that. A quick look through the remaining callers of getDueDate is still worthwhile.

The class is serializable, so there is one limit to accept. The due date keeps its type and null is already a legal value for it, so the serialized form needs no new version. A copy that was serialized earlier with the epoch inside does not pass through the constructor when it is read back, and would keep that value until the row is loaded again. Such copies are probably short-lived, and the comparator copes with them.

A test should build the view from a stubbed result set and pin four cases: NULL gives null, time 0 gives null, time 0 with one extra nanosecond is returned, and an ordinary date comes back equal to what was stored. The comments need to follow as well. The summary at the top of the file says the columns are simply copied, the constructor comment mentions only NULL, and the getter says nothing about null at all, which is the fact its callers most need.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the approval query as a serializable view. The constructor copies the columns
- * once into final fields, which the getters hand out. The approver identities, thumbnail URL and
- * the two users are filled in later by callers through the setters. They are transient, so a
- * serialized copy arrives with them null. The access flag starts true and is also set from
- * outside.
+ * once into final fields, which the getters hand out. A due date stored as the epoch marks a to-do
+ * without a due date and is kept as null, the same as a NULL column. The approver identities,
+ * thumbnail URL and the two users are filled in later by callers through the setters. They are
+ * transient, so a serialized copy arrives with them null. The access flag starts true and is also
+ * set from outside.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -73,13 +74,30 @@
         groupName = rs.getString("GROUP_NAME");
         // getBoolean maps SQL NULL to false, so a row without the flag is stored as "0".
         groupIsRoleFlag = rs.getBoolean("GROUP_IS_ROLE") ? "1" : "0";
-        // Stays null when the column is NULL, so callers must allow a to-do with no due date.
-        dueDate = rs.getTimestamp("DUE_DATE");
+        // Null when the column is NULL or holds the epoch, so callers must allow a to-do with no
+        // due date.
+        dueDate = readDueDate(rs);
         approverName = rs.getString("APPROVER_NAME");
         // A NULL column reads as false here as well, so conditional approval is then not allowed.
         condApprovalAllowed = rs.getBoolean("COND_APPROVAL_ALLOWED");
     }
 
+    /**
+     * Reads the due date of the row. A to-do without a due date has either NULL in the column or
+     * the epoch, the timestamp with time 0. Both give null here, so that callers have a single
+     * case to test for and never take the epoch for a real date.
+     *
+     * @return the due date, or null when the to-do has none
+     */
+    private static Timestamp readDueDate(ResultSet rs) throws SQLException {
+        Timestamp storedDate = rs.getTimestamp("DUE_DATE");
+        // Only the exact epoch is the marker. Any other early date is a real one and is kept.
+        if (storedDate == null || storedDate.equals(new Timestamp(0))) {
+            return null;
+        }
+        return storedDate;
+    }
+
     public String getStageApproverID() {
         return stageApproverID;
     }
@@ -133,6 +151,10 @@
         return groupIsRoleFlag;
     }
 
+    /**
+     * @return the date by which the approval is due, or null when the to-do has no due date, which
+     *         includes a row that stores the epoch
+     */
     public Timestamp getDueDate() {
         return dueDate;
     }
